On this question screen a wrong answer leaves no trace. The toast fades, the clip ends, and the same button can be pressed again as if it had never been tried, so a learner can keep hitting an answer already known to be wrong. A wrong answer should be visibly crossed out and stop reacting once tried, while the remaining answers stay usable. This must survive the screen being recreated, for example on rotation, and a fresh visit starts clean. All wrong answers should react in the same order: toast first, then sound.

The three wrong answers each carry their own click reaction today, and all three amount to the same thing: a toast with the same text and a new player for R.raw.wrong. Nothing in those reactions touches the button that was tapped. Once the toast is gone, the screen looks exactly as it did before the tap, and the learner has to remember what has already been tried.

That is the gap I want to close. On a screen with four answers, ruling one out is the useful result of a wrong tap, and the screen throws it away. It also lets the same wrong button be pressed repeatedly, and each press builds another player and queues another toast. Crossing out the tried answer keeps the information where the learner is looking.

Take a learner who taps the fourth answer, "I suggest", twice. Under the present lines both taps run the full reaction: two players are created and two toasts are shown, and the button is still live afterwards. Under the new lines the first tap strikes the text through, disables the button, shows one toast and plays one clip. The second tap does nothing, because a disabled button does not deliver clicks to its listener.

The three listeners are copies with one small difference: the second and third show the toast before starting the sound, while the fourth starts the sound first. Adding the new step three times would make the copies longer and easier to let drift apart. I prefer one listener, wrongAnswer, held by the activity and attached to all three buttons. It can serve them all because onClick receives the tapped view, which is the button to rule out.

Sharing one reaction means settling on one order, and I take the one two of the three already use, toast then sound. For the fourth answer this swaps two calls that sit next to each other, so hardly anyone will notice, but it is a change in behaviour and the task says so. The toast text, its duration argument and the clip stay as they are.

For the look, disabling alone is probably not enough. How a disabled button appears depends on its background and text colours, and those come from the layout, which may use a plain drawable with no disabled state. A strike-through drawn with the text paint does not depend on that. Setting Paint.STRIKE_THRU_TEXT_FLAG on top of the existing paint flags keeps whatever flags the button already has, and it needs only one extra import from the platform.

I considered hiding a wrong answer instead. That would also stop repeat taps, but the learner could no longer read what was rejected, and depending on the layout the other buttons might move under the finger. Crossing out keeps the four answers in place, and the wrong one stays readable as part of the lesson.

The second half of the work is keeping the result. The view hierarchy does not save a button's enabled flag or its paint flags, so if the activity is recreated on rotation, the buttons come back from the layout untouched and every crossed-out answer would be live again. Whether the manifest locks the orientation still has to be checked, but the system can also destroy a background activity and rebuild it later, so I save the state in either case.

I do not add a separate set of flags next to the buttons. Whether a wrong answer is ruled out is already recorded by its enabled state, and a second copy would have to be kept in step with it. onSaveInstanceState reads the three buttons in a fixed order and writes a boolean array. If the learner has tried the second and fourth answers, the array is true, false, true, and after recreation exactly those two are crossed out while the third still reacts.

The order of that array matters, because the saving and the restoring code must agree on which flag belongs to which button. I put the order in one small method, wrongOptions, that both sides use. Positions are also safer to save than resource ids, since ids are generated at build time and may differ after an update of the app.

Restoring happens in onCreate, right after the fourth answer gets its text, when all the answer buttons have been looked up, given their font and labelled. It goes through the same ruleOut method as a tap does, so a restored answer cannot look different from a freshly tapped one. It does not go through the listener, so recreating the screen neither shows a toast nor plays the clip again. If the saved bundle is absent or holds no such flags, nothing is crossed out.

The correct answer stays out of all this. It opens E11 and leaves this activity running, so Back comes back to the same instance, and the crossed-out answers are still crossed out there. The first option must remain usable at that point, or the learner would have no way forward again. If all three wrong answers have been tried, the first is simply the only live one left, and I see no need for a special case. As for how the screen is reached, E9 opens it with a plain intent, so a new visit normally creates a new instance with no saved bundle, and the question starts clean.

A few comments have to follow. The header describes a wrong answer as clip and toast only, so it needs the crossing out and the restore. Its point that the views are the only state between clicks still holds, and I keep it in a form that mentions the saved flags. The field comment speaks of the fields as views, so the new constant and listener go above it and it now refers to the fields below it.

A test on a device or with an activity test harness should pin down four things. After tapping one wrong answer, that button is disabled with the strike-through flag set and the other three are enabled. After tapping the second and fourth and recreating the activity, those two are still ruled out and the third is not. Recreation by itself causes no toast and no sound. Finally, the first answer still opens E11 after every wrong one has been tried.

@@ -2,12 +2,15 @@
  * Runs one question screen in the activity_e0 layout. Its four answer buttons decide what happens
  * next. onCreate first attaches a click reaction to each answer, then loads the asset font onto
  * every view and sets the question, the answers, a fixed score and the label. Choosing the first
- * answer opens E11 with the correct clip. Any other answer plays the wrong clip and shows a toast
- * without leaving this screen. No state is shared between clicks apart from the views themselves.
+ * answer opens E11 with the correct clip. Any other answer shows a toast and plays the wrong clip
+ * without leaving this screen, and its button is crossed out and disabled so it cannot be tried
+ * again. The views themselves hold the only state between clicks. The ruled-out answers are saved
+ * with the instance state and crossed out again when the screen is recreated.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,8 +24,24 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class E10 extends AppCompatActivity {
+    // Key of the saved flags that tell which wrong answers are already ruled out.
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    // The reaction shared by the three wrong answers. The tapped button is ruled out first, then
+    // the toast appears and the wrong clip starts. Every tap builds a separate player, and the
+    // completion listener frees it when playback ends.
+    private final View.OnClickListener wrongAnswer = new View.OnClickListener() {
+        public void onClick(View v) {
+            ruleOut((Button) v);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            MediaPlayer ring= MediaPlayer.create(E10.this,R.raw.wrong);
+            ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            ring.start();
+        }
+    };
+
     /**
-     * The fields hold the views for this question. They are assigned twice in onCreate, and both
+     * The fields below hold the views for this question. They are assigned twice in onCreate, and both
      * lookups return the same view objects.
      */
     Button questionButton;
@@ -41,7 +60,8 @@
 
         firstOption= (Button)findViewById(R.id.button1);
         // The correct answer is the first option. It opens E11 and leaves this activity running,
-        // so Back returns here.
+        // so Back returns here with the ruled-out answers still crossed out. This option itself
+        // is never disabled.
         firstOption.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -59,39 +79,16 @@
 
 
         secondOption= (Button)findViewById(R.id.button2);
-        // The second option is a wrong answer: it shows a toast and plays the wrong clip. The
-        // third option below does the same.
-        secondOption.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer ring= MediaPlayer.create(E10.this,R.raw.wrong);
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
-            }
-        });
+        // The second, third and fourth options are wrong answers and share one reaction.
+        secondOption.setOnClickListener(wrongAnswer);
 
 
         thirdOption= (Button)findViewById(R.id.button3);
-        thirdOption.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer ring= MediaPlayer.create(E10.this,R.raw.wrong);
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
-            }
-        });
+        thirdOption.setOnClickListener(wrongAnswer);
 
 
         fourthOption= (Button)findViewById(R.id.button4);
-        // The fourth option is also wrong. The sound starts before the toast appears.
-        fourthOption.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                MediaPlayer ring= MediaPlayer.create(E10.this,R.raw.wrong);
-                ring.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                ring.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        fourthOption.setOnClickListener(wrongAnswer);
 
 
         // This Button has no click listener attached, so the question text cannot be pressed to do
@@ -125,6 +122,18 @@
         fourthOption.setTypeface(face4);
         fourthOption.setText("I suggest");
 
+        // A recreated screen crosses out the answers that were ruled out before. This does not go
+        // through the click reaction, so no toast or clip is repeated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            Button[] wrongOptions = wrongOptions();
+            for (int i = 0; i < wrongOptions.length; i++) {
+                if (ruledOut[i]) {
+                    ruleOut(wrongOptions[i]);
+                }
+            }
+        }
+
         scoreView=(TextView)findViewById(R.id.textView);
         Typeface face20=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreView.setTypeface(face20);
@@ -138,4 +147,26 @@
         // The label beside the score is fixed text.
         marksLabel.setText("Marks");
     }
+
+    // The buttons do not save their enabled state themselves, so it is stored here.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongOptions = wrongOptions();
+        boolean[] ruledOut = new boolean[wrongOptions.length];
+        for (int i = 0; i < wrongOptions.length; i++) {
+            ruledOut[i] = !wrongOptions[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    // The order here is the order of the saved flags.
+    private Button[] wrongOptions() {
+        return new Button[] { secondOption, thirdOption, fourthOption };
+    }
+
+    // The strike-through shows the state even if the button background has no disabled look.
+    private void ruleOut(Button option) {
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setEnabled(false);
+    }
 }
